Reading a JSON array into a Java array holds every element in a list until the closing bracket, then copies them all into the real array. For a primitive array such as int[], a boxed object per element can stay alive for the whole read, so a large numeric payload needs several times the memory of its result. Reading should keep only the element in hand boxed, and still return an array of exactly the right type and length. It is acceptable that an element which does not fit the array is rejected when it is reached, not after the closing bracket.

Today fromJson adds whatever the element adapter returns to an ArrayList, closes the JSON array, allocates the result with Array.newInstance and then copies the list across with Array.set. The list exists for one reason: the length is unknown until the closing bracket. That is a sound reason to buffer, but not a reason to buffer in boxed form.

The cost shows with primitive component types. The element adapter returns an Object, so each int arrives as an Integer, and the list keeps every one of them reachable until the method returns. On a typical 64-bit JVM an Integer takes 16 bytes and the list slot another 4, against 4 bytes in the int[] itself. A million distinct values outside the small-integer cache therefore hold about 20 MB in the list, plus 4 MB for the result allocated at the end while the list is still alive.

The buffer can be an array of componentClass from the start. Array.newInstance and Array.set already cope with primitive and reference components alike, so I can store each element as it is read and enlarge the buffer when it fills. Each box becomes garbage straight after its value is stored. With growth by half, the worst moment for int[] is an oversized buffer next to its trimmed copy, roughly 2.5 times the result, or about 10 MB for that same million.

I considered reading ints, longs and doubles directly from the JsonReader, which would avoid boxing altogether. That would bypass elementAdapter, and a custom adapter for a primitive type would silently stop applying. It would also need a branch per primitive type. Going through the element adapter still creates short-lived boxes, but it keeps element parsing where it belongs and leaves one loop for all component types. Keeping the list for reference arrays would be possible too, but it would mean two read paths for no real gain, since both buffers hold plain references there.

Take [1,2,3] read into int[]. At present the list reaches size 3, an int[3] is allocated and three Array.set calls fill it. With the new loop an int[16] is allocated, slots 0 to 2 are filled and the result is trimmed to an int[3] with the same contents. For twenty values, the buffer starts at 16, grows to 24 when the seventeenth element arrives, and is trimmed to 20.

The ends of the range need care. An empty JSON array never enters the loop, so size is 0 and the trim produces a zero-length array of the component type, as Array.newInstance with list.size() does now. Sixteen elements fill the first buffer exactly, and it can be returned without a copy. Growth must happen only when another element has actually been read, otherwise a full buffer would be enlarged just to be cut back. At the far end, adding half can overflow int, so I compute in long and cap at Integer.MAX_VALUE - 8. A buffer already at that cap asks for Integer.MAX_VALUE, which an ordinary JVM refuses with an OutOfMemoryError, instead of failing with an odd index error.

One difference is noticeable. Array.set currently runs after endArray, so a value that does not fit the component type, such as a null from a custom adapter going into an int[], fails only once the whole array has been consumed. Now the same Array.set call fails at the offending element, with the reader still inside the array. The exception comes from the same call, so its kind does not change, but if the JSON is also malformed further on, the bad element is now reported first. I think that is fine, and arguably more useful, since the reader has stopped near the cause.

The opening comment says that reading collects elements into a list, so it has to describe the growing array instead, and the ArrayList and List imports go with the list. Writing needs nothing: the output length is known up front and toJson holds no buffer of its own.

Tests should pin the lengths around the growth points: 0, 1, 15, 16, 17, 24 and 25 elements, for int[] and String[], checking both contents and runtime class. A nested int[][] is worth including, because its component is itself an array. A null element in a String[] should come back as null in its own position, and an element adapter that returns null for int should still make the read fail.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes Java arrays of any component type as JSON arrays. Its
  * factory accepts only array types without qualifier annotations, gets the element adapter from
- * Moshi and wraps the result with nullSafe, so a JSON null maps to a null array. Reading collects
- * the elements into a list first, because the array length is not known until the closing bracket.
+ * Moshi and wraps the result with nullSafe, so a JSON null maps to a null array. The array length
+ * is not known until the closing bracket, so reading stores the elements in an array of the
+ * component type that grows as needed and is trimmed to the exact length at the end.
  */
 package com.elmedor;
 
@@ -12,8 +13,6 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -39,6 +38,9 @@
             return new JsonArrayAdapter(componentType, jsonAdapter).nullSafe();
         }
     };
+    private static final int INITIAL_CAPACITY = 16;
+    // Some JVMs cannot allocate arrays right up to Integer.MAX_VALUE elements.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final Class componentClass;
     private final JsonAdapter elementAdapter;
 
@@ -49,19 +51,23 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        List list = new ArrayList<>();
         reader.beginArray();
+        // Array.newInstance also builds primitive arrays. For int[], Array.set unwraps each boxed
+        // Integer at once, so no more than the current element has to stay boxed.
+        int capacity = INITIAL_CAPACITY;
+        Object buffer = Array.newInstance(this.componentClass, capacity);
+        int size = 0;
         while (reader.hasNext()) {
-            list.add(this.elementAdapter.fromJson(reader));
+            Object element = this.elementAdapter.fromJson(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = this.resize(buffer, size, capacity);
+            }
+            Array.set(buffer, size, element);
+            ++size;
         }
         reader.endArray();
-        // Array.newInstance also builds primitive arrays. For int[], Array.set unwraps each boxed
-        // Integer from the list.
-        Object object = Array.newInstance(this.componentClass, list.size());
-        for (int i = 0; i < list.size(); ++i) {
-            Array.set(object, i, list.get(i));
-        }
-        return object;
+        return size == capacity ? buffer : this.resize(buffer, size, size);
     }
 
     @Override
@@ -81,4 +87,20 @@
         return this.elementAdapter + ".array()";
     }
 
+    // Copies the first size elements into a new array with the given length.
+    private Object resize(Object source, int size, int length) {
+        Object target = Array.newInstance(this.componentClass, length);
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
+
+    // Grows by half. Past the cap, the allocation itself is left to fail.
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        long grown = (long) capacity + (capacity >> 1);
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
 }
